Shutdown gives workers a fixed 10 seconds to leave the active queue, and awaitDrain ends the same way whether they all left or the time ran out. Let the owner of a pool choose how long that wait may last, and let awaitDrain tell its caller whether the active queue is empty when it ends. Pools that choose nothing must keep the 10 second wait.

Today awaitDrain works in two phases. It first calls takeResult on the current task of each active worker, then it sleeps in 100 ms steps until active is empty or the elapsed time exceeds deadLine. That deadline is a local value, 10 * 1000, so no owner can shorten it for a quick exit or lengthen it for slow workers. The method is also void, and the loop has three ways out: the queue empties, the deadline passes, or the thread is interrupted. The first two look identical from outside, and the third shows only in the thread's interrupt flag, so a caller that wants to know whether workers are still busy has to inspect active itself.

I want the limit to be a property of the pool, with 10 seconds as its initial value, and a setter taking a long and a TimeUnit, the same pair the class already accepts in takeIdle. Passing the limit as an argument to awaitDrain would also work, but then whoever triggers the shutdown must know the right figure, while the natural moment to decide it is when the pool is set up. The field is volatile because the thread that configures the pool is probably not the one that shuts it down. awaitDrain copies it into deadLine once, so a change made during a wait only affects a later call.

For the result, I return active.isEmpty() at the end instead of tracking which exit was taken. That gives the right answer on every path: after an interrupt it reports the real state of the queue, and a worker released just as the limit expires counts as drained. TaskExecutor calls pool.awaitDrain() as a plain statement, so it still compiles and simply ignores the boolean, although the changed return type means it has to be recompiled along with this class.

Take a worker that stays in active for 3 seconds after the first phase ends. Under the present code the loop notices the empty queue at about 3 seconds and the method returns nothing. With the default limit the timing is the same and the result is true. With a limit of 2 seconds, deadLine is 2000, the loop breaks at the first check where more than 2000 ms have elapsed, and the result is false. The elapsed time is tested only after a sleep, so a limit of zero still costs one 100 ms step when a worker is active; I leave the loop as it is and say so in the Javadoc.

The limit does not cover the first phase. A takeResult call that blocks for a long time still holds up shutdown whatever the limit is, so the documentation must not promise a bound on the whole method. The comments that state 10 seconds as a fixed figure need to change too. A test should pin down true for a pool with no active workers, false for a worker that is never released under a short limit, true when the release comes within the limit, and the interrupt flag still being set after an interrupted wait.

@@ -30,6 +30,11 @@
 	 * Used to lock a update for active and idle queue.
 	 */
 	protected ReentrantLock lock;
+	
+	/*
+	 * Longest time in milliseconds that awaitDrain polls for active to become empty.
+	 */
+	private volatile long drainLimit = 10 * 1000;
 	
 	public WorkerPool(TaskExecutor executor) {
 		this.executor = executor;
@@ -108,10 +113,24 @@
 	}
 	
 	/**
+	 * Sets how long awaitDrain polls for the active workers to be released, 10 s by default.
+	 * The limit is checked after each 100 ms sleep, and it does not cover the time spent
+	 * blocking on takeResult before the polling starts.
+	 * 
+	 * @param timeout
+	 * @param timeUnit
+	 */
+	public final void setDrainLimit(long timeout, TimeUnit timeUnit) {
+		drainLimit = timeUnit.toMillis(timeout);
+	}
+	
+	/**
 	 * First blocks on takeResult for each active worker's current task, then checks every 100 ms
-	 * until active is empty or 10 s have passed.
+	 * until active is empty, the drain limit has passed or the thread is interrupted.
+	 * 
+	 * @return true if no worker is active when the wait ends
 	 */
-	public final void awaitDrain() {
+	public final boolean awaitDrain() {
 		
 		/* 连续读取，加速worker线程消化未完成任务 */
 		Iterator<WorkerThread> workers = active.iterator();
@@ -122,8 +141,8 @@
 				task.takeResult();
 		}
 		
-		/* 为避免死锁，最多只给它了10秒钟的时间去执行 */
-		long deadLine = 10 * 1000;
+		/* 为避免死锁，最多只给它drainLimit毫秒的时间去执行（默认10秒） */
+		long deadLine = drainLimit;
 		long startTime = System.currentTimeMillis();
 		while (active.size() > 0) {
 			try {
@@ -136,6 +155,8 @@
 			if (System.currentTimeMillis() - startTime >
 				deadLine) break;
 		}
+		
+		return active.isEmpty();
 	}
 	
 	/**
